When the eKYC preview form is rebuilt after a source is chosen, its items are created from different sets of parameters. The country picker gets only the raw source id and country, and it never gets the field values. Each source field is created when only its own value and those of earlier fields are known. What an item can take into account therefore depends on its position in the form. Every field item and the country picker should be created from the same complete, normalized parameters, with the form's order and the saved parameters unchanged.

The cause is in how `invoke` handles `params`. It starts as a `LinkedHashMap` holding at most `source_id` and `country`, and the country picker is created from that map. Much later `params` is reassigned to a normalized copy of the merged map, and the loop over `sourceFields` fills that copy. The two halves of the form therefore receive two different map instances with different contents, although both go into the same parameter of `FormItemFactory.create`.

The loop has a second ordering problem. For each field it looks up the value, writes it into `params`, and immediately creates the item. The first field is created when the values of all later fields are still missing. Because the loop keeps one map instance, an item that holds on to the map does see the later values eventually. An item that reads it during creation does not, and the code gives no hint that callers should care about the difference.

A concrete case shows this. Suppose the source id is "s1", the current country is "AAA" and is known to the resources, and two fields have the keys "a" and "b" with entered values "1" and "2". Today the country picker is created with `source_id` = "s1" and `country` = "AAA" only. The item for "a" is created when the map also has `msdk_local_tin_validation_country` = "AAA" and "a" = "1", but no "b". Only the item for "b" is created from the full map.

With the new order, all three items are created from one map with `source_id`, both country keys, "a" = "1" and "b" = "2". The map that ends up in `savedParams` has the same entries as before, because the same steps run on the same inputs. Only the moment at which the items are created relative to those steps is different.

The unknown country is the other interesting input. If `currentCountry()` returns "XXX" and `resources.countries` has no such key, the present code gives the picker `country` = "XXX", while the fields get a map in which the country was resolved to null before normalization. After the change the picker also gets the resolved result. The "XXX" code still reaches the picker through the separate country argument of `create`, so that argument is not affected.

I considered leaving the structure alone and only splitting the field loop in two, with one pass for values and one for items. That fixes the fields but leaves the country picker on the raw map. I also considered passing the normalized map to the picker and filling it afterwards. That relies on the item holding the reference instead of reading it, which is the same weakness again. Building the parameters completely before the first item is created is the only order in which position stops mattering.

Moving the parameter work up means that its inputs have to move too. `sourceData()` and its `fields` are needed for the country-of-birth check and for the values, so they are read right after `selectedSourceId` is stored. That order matters, since `sourceData()` probably depends on the stored id, and it is the order the present code has as well. The country `FormField` is also constructed early, because `containsField` has to consider it along with the source fields. Its item is still added to `formItems` first.

Two branches in the merging code turn out to be redundant once I follow the values. `mergedParams["country"]` can only come from `currentCountry()`, so falling back from it to `currentCountry` tries the same value twice. `mergedParams["countryOfBirth"]` is read before anything could have set it, since only the source id and the country keys are present at that point. I can therefore resolve the country once, and take the country of birth directly from the applicant, without changing the outcome.

The priority rules for field values have to survive the move. A value from `fieldValues()` wins over the one that `FieldValueResolver` finds for the view model's applicant, and a field whose key or value is null writes nothing. In the new loop a field without a key is skipped before any lookup. That is equivalent for the parameters, because today such a field's value is looked up but never used. The country-of-birth fallback continues to use the applicant from `resources`, while the field values continue to use the one on the view model.

The country itself is read through `presenter.currentCountry()` again and again, including once per field and once per updater. Since the aim is that every item agrees with the parameters, I read it once after the source is stored, and use that value for the resolution, the items and their updaters. The earlier `selectedCountry`, which the source list lookup uses, stays as it is. I still create a separate updater per field, because the existing comment says this is deliberate.

To keep `invoke` readable with the longer opening section, I move two self-contained pieces out of it. The search for a prior answer in `appDataItems` exists twice, once for `CountryKey` and once for the field's own key, and both take the first match. One helper serves both, returning null for a null key as the field loop does today. The source picker needs nothing but the ids of the sources, so its helper can take a list of nullable strings. `indexOf` on that list gives the same index as the present predicate, including -1 when the current id is absent. Since `invoke` is a suspending function and some view model calls may suspend, the picker helper is declared as suspending too.

One thing deserves a check in `FormItemFactory.create`: it should only read the map. The country picker now shares the instance that becomes `savedParams`, so a write there would reach the saved parameters. Today such a write into the raw map would also be copied by `putAll` afterwards, so the exposure is probably not new. The field items already share the saved instance in the present code.

Callers need no adjustment. The view model constructs this class with its `flowSource`, with a chosen source id, or with the id of the only available source, and invokes it at once. The constructor and `invoke` keep their signatures. The comment at the top does need mending, because it describes the parameter map as something built alongside the items and filled per field, which will no longer be true.

Tests should pin down what each `create` call receives, taking a copy of the map at the moment of the call. A retained reference would hide the defect in the field loop. One case should have two fields with values, and assert that the country picker and the first field both see both values. Another should use a country missing from `resources.countries`, and assert that the picker and the fields get equal parameters. A third should compare the order of `formItems` and the final `savedParams` with today's results, including a field without a key and an entered value that overrides a stored one.

@@ -3,10 +3,10 @@
  * the result to the view model as a state update. It reads the country, source list, strings,
  * config and applicant data from the view model and creates form items in display order. That
  * order is an optional country picker, an optional source picker, plain instructions when no OAuth
- * step applies, and then one item per source field. Alongside the items it builds a parameter map
- * of source id, resolved country and known field values, which is normalized, filled per field and
- * stored on the view model. The view model must have resources loaded; otherwise an error is
- * raised and nothing else runs.
+ * step applies, and then one item per source field. Before any item is created it builds a
+ * normalized parameter map of source id, resolved country and all known field values. The country
+ * picker and every field item get that same complete map, which is also stored on the view model.
+ * The view model must have resources loaded; otherwise an error is raised and nothing else runs.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc
 
@@ -58,35 +58,62 @@
         this.presenter.selectedSourceId = this.sourceId
         val formItems = ArrayList<Any>()
         val strings = this.presenter.getStrings()
-        var params: MutableMap<String, Any> = LinkedHashMap()
-        // Keys are added only for non-null values, so an absent source or country leaves no entry
-        // rather than a null.
-        this.sourceId?.let { params["source_id"] = it }
-        this.presenter.currentCountry()?.let { params["country"] = it }
-        var countryField: FormField? = null
         // A null flow source means neither country nor source was fixed in advance, so the user is
         // given a country picker.
-        if (this.presenter.flowSource == null) {
-            val placeholder = this.presenter.getString("sns_ekyc_country_placeholder")
-            val field = FormField(CountryKey, true, placeholder)
-            countryField = field
-            val currentCountry = this.presenter.currentCountry()
+        val countryField = if (this.presenter.flowSource == null) {
+            FormField(CountryKey, true, this.presenter.getString("sns_ekyc_country_placeholder"))
+        } else {
+            null
+        }
+        val sourceData = this.presenter.sourceData()
+        val sourceFields = sourceData?.fields
+        // The country field is included so the country-of-birth checks below see every field on
+        // the form.
+        val allFields = listOfNotNull(countryField) + sourceFields.orEmpty()
+        // Read once, so the params, the items and their updaters all agree on the country.
+        val currentCountry = this.presenter.currentCountry()
+        // Only a country known to the resources is kept.
+        val resolvedCountry = currentCountry?.takeIf { resources.countries.containsKey(it) }
+        val knownParams = LinkedHashMap<String, Any?>()
+        this.sourceId?.let { knownParams["source_id"] = it }
+        // Both keys get the same value, which is null for a country code that is absent from
+        // resources.countries.
+        knownParams["country"] = resolvedCountry
+        knownParams["msdk_local_tin_validation_country"] = resolvedCountry
+        // Only when a field depends on country of birth but the form does not ask for it; the
+        // applicant's stored value is used then.
+        if (FormItemFactory.containsField(allFields, CountryOfBirthDependentKey) &&
+            !FormItemFactory.containsField(allFields, CountryOfBirthKey)
+        ) {
+            knownParams["countryOfBirth"] = resources.applicant?.let {
+                FieldValueResolver.getFieldValue(it, CountryOfBirthKey)
+            }
+        }
+        val params: MutableMap<String, Any> = ConfigurationUtils.normalize(knownParams).toMutableMap()
+        // Every known field value is written before the first item is created, so what an item sees
+        // does not depend on its position in the form.
+        for (field in sourceFields.orEmpty()) {
+            val key = field.fieldKey ?: continue
+            // A value already entered in the view model takes precedence over the applicant's
+            // stored data.
+            val value = this.presenter.fieldValues()[key.key()]
+                ?: this.presenter.applicant?.let { FieldValueResolver.getFieldValue(it, key) }
+            if (value != null) {
+                params[key.key()] = value
+            }
+        }
+        if (countryField != null) {
             val config = this.presenter.getConfig()
             val id = this.sourceId
             val sourceUpdater = if (id != null) {
-                this.presenter.createSourceUpdater(strings, this.presenter.currentCountry(), id)
+                this.presenter.createSourceUpdater(strings, currentCountry, id)
             } else {
                 null
             }
-            // Looks for a prior answer among the passed app data items whose form key is the
-            // country key; the first match wins.
-            val existingValue = this.appDataItems.firstOrNull { item ->
-                val itemField = item.field
-                itemField is FormField && itemField.fieldKey == CountryKey
-            }?.value
+            val existingValue = findExistingValue(CountryKey)
             formItems.add(
                 FormItemFactory.create(
-                    field,
+                    countryField,
                     currentCountry,
                     config,
                     resources,
@@ -101,22 +128,8 @@
         // A picker is offered only when at least two sources exist; with exactly one there is
         // nothing to choose.
         if (this.presenter.flowSource == null && list != null && list.size > 1) {
-            val title = this.presenter.getString(String.format("sns_ekyc_%s_title", "source"))
-            // Gives -1 when the current source id is not in the list, so no option starts
-            // selected.
-            val selectedIndex = list.indexOfFirst { it.id == this.sourceId }
-            val options = list.map { source ->
-                val id = source.id
-                // A source without an id still gets an option, with an empty value.
-                val value = id ?: ""
-                // Falls back to the raw source id when no localized name is available
-                val name = id?.let { this.presenter.ekycDocumentUseCase.resolve("name", it, null) } ?: source.id ?: ""
-                SelectionItem(value, name)
-            }
-            formItems.add(FormModelMapper.toFormModel(SelectionGroup(selectedIndex, title, options), "source_id"))
-        }
-        val sourceData = this.presenter.sourceData()
-        val sourceFields = sourceData?.fields
+            formItems.add(createSourcePicker(list.map { it.id }))
+        }
         // OAuth instructions need all three conditions: an OAuth confirmation type, the feature
         // flag not disabling it, and the config not asking to skip it.
         val showOauthInstructions = sourceData?.confirmationType == ConfirmationType.OAUTH &&
@@ -148,72 +161,21 @@
         } else {
             null
         }
-        // The country field is put first so the country-of-birth checks below see every field on
-        // the form.
-        var allFields = sourceFields ?: emptyList()
-        val addedCountryField = countryField
-        if (addedCountryField != null) {
-            allFields = listOf(addedCountryField) + allFields
-        }
-        val currentCountry = this.presenter.currentCountry()
-        val mergedParams = LinkedHashMap<String, Any?>()
-        mergedParams.putAll(params)
-        val applicant = resources.applicant
-        val countries = resources.countries
-        // Only a country known to the resources is kept, the explicit parameter wins over the current one
-        val resolvedCountry = (mergedParams["country"] as String?)?.takeIf { countries.containsKey(it) }
-            ?: currentCountry?.takeIf { countries.containsKey(it) }
-        // Both keys get the same value, which may be null. For example, a country code that is
-        // absent from resources.countries gives null for both keys.
-        mergedParams["country"] = resolvedCountry
-        mergedParams["msdk_local_tin_validation_country"] = resolvedCountry
-        // Only when a field depends on country of birth but the form does not ask for it; an
-        // explicit value is kept, otherwise the applicant's stored one is used.
-        if (FormItemFactory.containsField(allFields, CountryOfBirthDependentKey) &&
-            !FormItemFactory.containsField(allFields, CountryOfBirthKey)
-        ) {
-            mergedParams["countryOfBirth"] = mergedParams["countryOfBirth"] as String?
-                ?: applicant?.let { FieldValueResolver.getFieldValue(it, CountryOfBirthKey) }
-        }
-        // From here params is a fresh mutable copy of the normalized map, and the field loop fills
-        // it further.
-        params = ConfigurationUtils.normalize(mergedParams).toMutableMap()
         if (sourceFields != null) {
             val fieldItems = sourceFields.map { field ->
-                val fieldKey = field.fieldKey
-                val existingValue = if (fieldKey != null) {
-                    this.appDataItems.firstOrNull { item ->
-                        val itemField = item.field
-                        itemField is FormField && itemField.fieldKey == fieldKey
-                    }?.value
-                } else {
-                    null
-                }
-                // A value already entered in the view model takes precedence over the applicant's
-                // stored data.
-                var value = this.presenter.fieldValues()[field.fieldKey?.key()]
-                if (value == null) {
-                    value = this.presenter.applicant?.let { FieldValueResolver.getFieldValue(it, field.fieldKey) }
-                }
-                val key = field.fieldKey
-                // Fields with a value write it into params, so once the loop ends the map holds
-                // every known value of the keyed fields.
-                if (key != null && value != null) {
-                    params[key.key()] = value
-                }
-                val fieldCountry = this.presenter.currentCountry()
+                val existingValue = findExistingValue(field.fieldKey)
                 val config = this.presenter.getConfig()
                 val savedSourceId = this.presenter.selectedSourceId
                 FormItemFactory.create(
                     field,
-                    fieldCountry,
+                    currentCountry,
                     config,
                     resources,
                     strings,
                     if (savedSourceId != null) {
                         // A separate updater is made for each field, using the source id stored
                         // earlier in this call.
-                        this.presenter.createSourceUpdater(strings, this.presenter.currentCountry(), savedSourceId)
+                        this.presenter.createSourceUpdater(strings, currentCountry, savedSourceId)
                     } else {
                         null
                     },
@@ -231,4 +193,27 @@
             transform = EkycSourceStateUpdate(this.presenter, this.sourceId, formItems, oauthInstructions)
         )
     }
+
+    // Looks for a prior answer among the passed app data items whose form key is the given key; the
+    // first match wins. A field without a key has no prior answer.
+    private fun findExistingValue(fieldKey: Any?) = fieldKey?.let { key ->
+        this.appDataItems.firstOrNull { item ->
+            val itemField = item.field
+            itemField is FormField && itemField.fieldKey == key
+        }?.value
+    }
+
+    private suspend fun createSourcePicker(sourceIds: List<String?>): Any {
+        val title = this.presenter.getString(String.format("sns_ekyc_%s_title", "source"))
+        // Gives -1 when the current source id is not in the list, so no option starts selected.
+        val selectedIndex = sourceIds.indexOf(this.sourceId)
+        val options = sourceIds.map { id ->
+            // A source without an id still gets an option, with an empty value.
+            val value = id ?: ""
+            // Falls back to the raw source id when no localized name is available
+            val name = id?.let { this.presenter.ekycDocumentUseCase.resolve("name", it, null) } ?: value
+            SelectionItem(value, name)
+        }
+        return FormModelMapper.toFormModel(SelectionGroup(selectedIndex, title, options), "source_id")
+    }
 }
